Tapping a thumbnail in the sub-image strip rebinds every row, so each non-empty image URL goes through Picasso again just to move a border. An owner that assigns selectedImagePosition sees nothing change until it also sends a notify call. Moving the selection, by tap or by assignment, should update the border straight away on the row that loses it and the row that gains it, without loading any thumbnail again. Every tap must still report its position through onClick, including a tap on the selected row. Owners that assign and then call notifyDataSetChanged must keep working.

Today openImageOnBigView stores the tapped position, calls notifyDataSetChanged and then invokes onClick. The notifyDataSetChanged call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. That method does more than draw the border: it also starts a Picasso load for each non-empty URL. The cost of a tap therefore grows with the number of rows on screen, although only two borders differ afterwards.

The second weakness is the property itself. selectedImagePosition is a plain public var, and the header comment admits that an assignment only becomes visible once a notify call rebinds the rows. The fragment that owns this adapter does exactly that: it assigns the position and then calls notifyDataSetChanged on the same adapter. An owner that forgets the second call gets a stale border, and one that remembers it pays for a full rebind.

Both problems have the same cause, which is that nothing in the adapter treats a selection change as its own kind of update. I want the property setter to be the single place that knows about it. The setter compares the new value with the old one, stores it, and sends notifyItemChanged for the previous and the new position. A tap then only has to assign the property and call onClick. The constructor parameter keeps its name, place and type, so the fragment's existing constructor call still compiles.

Calling notifyItemChanged without a payload would narrow the update to two rows, but those two rows would still load their thumbnails again, and the default item animator may cross-fade them. I therefore pass a payload object and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only that object, just the border is refreshed. Anything else, including an empty list or a payload that the owner sends for its own reasons, falls back to the full bind. The border code moves into bindSelection, which both paths use, so they cannot drift apart.

Take five images with position 0 selected and all rows on screen, and tap row 3. At present all five rows are rebound, and up to five Picasso loads start. With the new setter, previous is 0 and value is 3, so rows 0 and 3 receive the payload. Row 0 gets the default background and a hidden border, row 3 gets the selected one, no load starts, and onClick receives 3. If the owner instead assigns 2 while 0 is selected and sends no notification, the border stays on row 0 today, whereas the setter moves it to row 2.

Some values need care. Tapping the row that is already selected leaves the value unchanged, so the setter returns early, but openImageOnBigView still invokes onClick as it does now. A position outside the list, such as -1, is harmless today because no row matches it. Passing -1 to notifyItemChanged would be wrong, so the setter only notifies positions within images.indices. Going from -1 to 2 then refreshes row 2 alone. A row that is off screen needs no special handling, because its full bind reads the current selectedImagePosition.

The click listener captures its position at bind time, and its comment justifies this by saying that every tap rebinds all rows. That reason disappears, so the comment has to change. The capture itself remains sound, because a selection change never moves a row, and an unmoved row keeps the position from its last full bind. The header comment and the example in openImageOnBigView also describe the full rebind and need the same correction.

There are consequences to accept. A tap no longer retries a thumbnail whose load failed, because that retry was only a side effect of the full rebind. The setter also now notifies, so assigning the property while RecyclerView computes a layout is refused, just as notifyDataSetChanged is refused there. The fragment already follows its assignment with that call, so this adds no new restriction for it. That call also still triggers a full rebind, which stays correct but redundant, and it can probably be dropped from the fragment later.

A test should attach an observer to the adapter and pin down which positions are notified. Moving from 0 to 3 should report 0 and 3 with a payload, assigning the same value should report nothing, and moving from -1 to 2 should report only 2. A further test should bind a holder with the selection payload and check that the border changes while the thumbnail's drawable does not. The last one should tap the selected row and confirm that onClick still fires.

@@ -1,8 +1,8 @@
 /*
- * Shows image URLs as thumbnails and draws a border on the one at selectedImagePosition. A tap
- * stores that position, rebinds all rows so only the new selection shows the border, and then
- * reports the position through onClick. Because selectedImagePosition is public, the owner can
- * move the highlight, but the change only appears once a notify call rebinds the rows.
+ * Shows image URLs as thumbnails and draws a border on the one at selectedImagePosition. Assigning
+ * that property, from a tap or from the owner, refreshes the border on the row that loses the
+ * selection and on the row that gains it, without loading their thumbnails again. A tap also
+ * reports the position through onClick.
  */
 package com.priberix.mfandroid.adapter.giybi.productDetails
 
@@ -19,11 +19,22 @@
 import com.squareup.picasso.Picasso
 
 class GiybiProductDetailsFullImageSubImagesAdapter internal constructor(
-    var selectedImagePosition: Int,
+    selectedImagePosition: Int,
     private val images: List<String>,
     private val onClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<GiybiProductDetailsFullImageSubImagesAdapter.ViewHolder>() {
+
+    var selectedImagePosition: Int = selectedImagePosition
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Either position may lie outside the list, where there is no row to refresh.
+            for (row in listOf(previous, value)) {
+                if (row in images.indices) notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(group.context).inflate(
@@ -39,6 +50,23 @@
         // Picasso rejects an empty path
         if (image.isNotEmpty()) Picasso.get().load(image)
             .into(holder.ivGiybiProductFullImageIndicatorImage)
+        // Position is captured on a full bind. A selection change never moves a row, so the
+        // captured value stays valid when only the border is refreshed.
+        holder.ivGiybiProductFullImageIndicatorImage.setOnClickListener {
+            openImageOnBigView(position)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Border visibility and background are both set on every bind because holders are reused
         // across positions.
         holder.ivGiybiProductFullImageIndicatorBorderImage.setVisible(selectedImagePosition == position)
@@ -52,23 +80,22 @@
                     R.drawable.bg_grouping_giybi_default_item
                 )
         }
-        // Position is captured when the row is bound. Every tap rebinds all rows, so the captured
-        // values stay in step with the list.
-        holder.ivGiybiProductFullImageIndicatorImage.setOnClickListener {
-            openImageOnBigView(position)
-        }
     }
 
     private fun openImageOnBigView(position: Int) {
         // For example, if the selection is 0 and row 3 is tapped, the value becomes 3 and the
-        // rebind moves the border from row 0 to row 3.
+        // setter refreshes rows 0 and 3, which moves the border between them.
         selectedImagePosition = position
-        notifyDataSetChanged()
         onClick.invoke(position)
     }
 
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    private companion object {
+        // Marks an update that only concerns the selection border
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
